The category popup fills the full width of the window, yet its grid always has three columns. On a tablet, an unfolded foldable or a phone in landscape, each category gets a very wide cell, and users scroll further through the list than the space requires. The grid should use more columns when it has room for them, up to a sensible limit, and follow the width it is actually given, including in split screen or after a resize. Ordinary portrait phones must keep their three columns, and callers should not have to pass anything new.

The popup sets its width to MATCH_PARENT, so it takes whatever horizontal space the window has, while its list gets a GridLayoutManager built with a literal 3. Those two choices only agree on a narrow screen. The height is fixed by the caller, so on a wide and short window the three-column grid wastes width in exactly the situation where vertical room is scarcest. The cause is simply that the column count never looks at the width.

Some numbers make this concrete. Take a display density of 2 and a landscape window 800dp wide, which is 1600 pixels, and assume the list has no horizontal padding. Today that gives three columns of about 533 pixels each, whatever the category names need. If I ask for at least 140dp per column, which is 280 pixels here, 1600 divided by 280 gives five whole columns of 320 pixels. Twenty categories then take four rows where they take seven now.

The portrait case must not move. A 360dp window at the same density is 720 pixels, and 720 divided by 280 gives two, so the plain division would make the grid coarser than it is today. I therefore treat three as a floor, not just a default. With 140dp per column the fourth column appears at 560dp of usable width, which is above the width of ordinary phones held upright, so they stay at three. I also want a ceiling, because a large tablet 1280dp wide would otherwise get nine columns and the eye would have to travel across a very long row; six seems a reasonable limit.

The simplest approach would be to read the screen width from the display metrics in initUI and pass the result to the GridLayoutManager constructor. I decide against it because it measures the wrong thing. The list may have padding or margins inside the popup layout, and the count would be frozen at construction, so a window that is resized while the popup is open would keep a stale value. Asking the caller for a column count is no better: DynamicMainListFragment already computes a height and passes it in, and it has no reason to know how the grid divides its own width.

Listening for layout changes on the list and then adjusting the span count would use the right width, but it acts after the children have been placed. That means either a request for another layout in the middle of one, or a posted update that shows three columns for a frame before jumping to five. Deciding inside the layout manager avoids both: at the start of onLayoutChildren the width is known and no child has been placed for that pass, so the count can be set just before the superclass does its work.

So I use a small private subclass of GridLayoutManager that starts at the minimum and sets its span count on each layout pass from its width less the left and right padding. setSpanCount returns early when the value is unchanged, so repeated passes at the same width cost one division. If a pass runs while the width is still zero, the floor yields three, the same as the starting value, and the next pass with a real width corrects it. The column width is converted from dp once, in the constructor, using the density of the context the popup is given.

The tap handling does not need to change. The adapter is created with the same context, data and lambda, and the lambda forwards checkPosition exactly as before. The caller hands that position straight to reflushHorizontalData, so what matters is that it remains an index into the list and not a row and column pair; a grid layout manager only changes where items are drawn, not their adapter positions. The constructor signature stays as it is too.

One thing to check on a device is the item layout. If its root matches the parent width, which is probably the case, cells shrink and grow with the columns; a fixed width would leave gaps instead. The comment at the top of the class promises three columns, so it has to describe the new rule.

I keep the arithmetic in a static package-level method, so a plain unit test can pin it without inflating anything. With a minimum column width of 280 pixels, 720 should give 3, 1119 should still give 3, 1120 should give 4, 1600 should give 5 and 2560 should stop at 6. A width of 0 should give 3. A check on a device that resizes the window with the popup open would cover the layout side.

@@ -1,5 +1,6 @@
 /*
- * Shows the category grid as a full-width popup with three columns, at a height chosen by the
+ * Shows the category grid as a full-width popup with at least three columns, and more of them
+ * when the grid is wide enough, at a height chosen by the
  * caller. A tap on an item reports its position through the callback and closes the popup, but
  * only when the adapter reports a value that differs from the string passed in at construction. A
  * tap on the background or the close icon just dismisses it. The category list is used exactly as
@@ -27,6 +28,19 @@
 import callback.OnItemClickListener;
 
 public class DynamicPopupwindow extends PopupWindow {
+    /**
+     * Column count on ordinary portrait phones; the grid never goes below it.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit, so that rows stay easy to scan on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that each column must have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
     private Context context;
     /**
      * Current category name from the caller; the click handler compares it with the value the
@@ -48,6 +62,7 @@
         // Inflated without a parent because the popup itself holds the content.
         contentView = inflater.inflate(R.layout.popup_dynamic_grid, null, false);
         setContentView(contentView);
+        // Full width; the grid picks its column count from the width it is laid out with.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(height);
         // Focusable with outside touches enabled, so tapping outside or pressing back dismisses
@@ -61,7 +76,7 @@
         ConstraintLayout root = contentView.findViewById(R.id.dynamic_root);
         ImageView close = contentView.findViewById(R.id.dynamic_close);
         RecyclerView list = contentView.findViewById(R.id.dynamic_list);
-        list.setLayoutManager(new GridLayoutManager(context, 3));
+        list.setLayoutManager(new CategoryLayoutManager(context));
         list.setAdapter(new DynamicPopupAdapter(context, data, (checkPosition, id, category) -> {
             // Only report a category different from the one currently shown
             if (!value.equals(category))
@@ -74,4 +89,32 @@
         root.setOnClickListener((v) -> dismiss());
         close.setOnClickListener((v) -> dismiss());
     }
+
+    /**
+     * Number of columns for the given usable width, both arguments in pixels.
+     */
+    static int columnsFor(int width, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, width / minColumnWidth));
+    }
+
+    /**
+     * Grid that adapts its column count to its own width on every layout pass.
+     */
+    private static class CategoryLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        CategoryLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the children are placed, so no frame shows the old column count.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(width, minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
